The main tab screen does not survive being recreated, for example on rotation or when the system restores it after killing the process. The fragments the system brings back are thrown away and fresh ones are built in their place. Any state a tab kept is lost that way. The unread dot badges on the question and message tabs also vanish, even though the unread messages they stood for are still there. After recreation the user should see the same tab, backed by the restored fragment, with the same badges as before.

I begin with how the screen starts now. `onCreate` calls `init()`, and `init()` builds the tab bar and then calls `initFragment()`. That method always adds three brand-new fragments, a `QuestionPagerFragment`, a `MessageFragment` and a `MeFragment`, to `mFragmentList`. It then checks `R.id.tabItemQuestion`. The check fires the `OnCheckedChangeListener`, which calls `showFragment`. Because `mFragmentIndex` starts at -1, `showFragment` always commits a `replace` into `R.id.tabContent` on that first call. `savedInstanceState` never reaches `init()`, so nothing in this path can tell a first launch from a recreation.

On a recreation, `super.onCreate` has already restored the fragment that sat in `tabContent`, with its saved state. The code then ignores it. It checks the question tab and replaces whatever is in the container with a newly constructed `QuestionPagerFragment`, so the restored instance is removed. If the radio buttons later restore their own checked state, the listener probably fires again and swaps in another new instance. Either way, the fragment the system went to the trouble of restoring is discarded, and its state goes with it.

The badges have the same weakness. `showMessages` and the handler cases 2 and 3 change the icons with `setCompoundDrawablesWithIntrinsicBounds`, swapping between the plain selectors and the `_dot_selector` variants. Nothing records which one is showing, and drawables set from code are not part of saved view state. After recreation the buttons presumably come back with the plain icons from the layout. A question badge set from a type 400 message, or a message badge from a type 100 message, disappears until the polling service reports something new.

So there are three things to carry across recreation: which tab was selected, the fragment instances themselves, and the two badge flags. I want all of them handled in the same lifecycle path, so that the tab bar, the container and the icons cannot disagree after a restore.

For the fragments, I give each tab a stable tag built from a prefix and its index. `showFragment` passes that tag to `replace`. `initFragment` no longer constructs fragments blindly. A small lookup asks the fragment manager for the tagged fragment and creates a new one only if none is found. A `replace` removes the outgoing fragment from the manager, so after recreation only the tab that was on screen is found by tag. The other two are created fresh, exactly as they would be today when first selected. Each index keeps the same fragment type as now: 0 is the question pager, 1 messages, 2 me.

`showFragment` also needs to handle one case. On the first call after recreation the target fragment is already in `tabContent`. Replacing a fragment with itself is at best a no-op and at worst pointless churn. So when `mFragmentIndex` is still -1 and the chosen fragment `isAdded()`, I only record the index and return without a transaction. On a normal launch nothing is added yet, so the first call still commits a replace as today. The comment on `mFragmentIndex` claims the first call always commits, which becomes false, so I correct it.

For the selected tab, I save `mFragmentIndex` in `onSaveInstanceState`. `initFragment` reads it back and checks the matching button through a helper that maps an index to its radio id. Index 1 maps to `tabItemMessage`, 2 to `tabItemMe`, and anything else to `tabItemQuestion`. The saved value is read with a default of 0 and reset to 0 when it falls outside the list size, so a missing or odd value falls back to the question tab, the same as a fresh start. The save happens only when `mFragmentIndex >= 0`. The exit launch with flag 1 never builds the screen, so it has nothing meaningful to write.

For the badges, I move the icon swapping into two setters, `setQuestionDot` and `setMessageDot`. Each remembers the flag in a field and applies either the dot selector or the plain selector. Handler cases 2 and 3 call the setters with false, and the two spots in `showMessages` call them with true under the same `mFragmentIndex` conditions as today. So what a caller posting to `mHandler` sees does not change. The flags go into the same saved bundle and are reapplied in `initFragment`. That runs after `initHostTab`, so both `mTabItemQuestion` and `mTabItemMessage` exist by then. The comment in `init` about ordering stays true.

One alternative the code suggests is to drop `replace` and keep all three fragments added, switching between them with hide and show. That would keep state across tab switches too. But it changes when the fragments get their view and resume callbacks. The fragments probably rely on those callbacks to post 2 or 3 back to `mHandler`, which clears the badges, and to set up `MessageFragment.mHandler`, which `showMessages` forwards type 100 messages to. A hide and show scheme would shift all of that and needs its own look at each fragment. Keeping `replace` and only reusing what the system restored leaves tab switching behaving exactly as now.

Another option is to store the tab index and badges in preferences, like the `MessageUtils` data. That is the wrong lifetime. On a fresh launch the app should open on the question tab with badges driven by the service, not by whatever the previous session left behind. The instance state bundle only exists when the system actually restores the screen, which is the lifetime I want. The bundle keys are private to this activity and are not a stored format anything else reads.

Take an example where the user is on the Me tab with the message badge showing, and the device rotates. Today the restored `MeFragment` is thrown out. The question tab is checked and a new `QuestionPagerFragment` goes into the container, and the radio state restore probably moves the selection back to Me with yet another new `MeFragment`. The message icon reverts to `tab_item_message_selector`. With the new code, the bundle holds index 2, the message flag true and the question flag false. The lookup finds the restored `MeFragment` by its index 2 tag and puts it in slot 2. `setMessageDot(true)` puts `tab_item_message_dot_selector` back, and `tabItemMe` is checked. `showFragment` then sees index 2, `mFragmentIndex` at -1 and an added fragment, so it sets `mFragmentIndex` to 2 with no transaction.

A first launch with a null bundle looks the same as today. No tagged fragments exist, so three new ones are created and index 0 is chosen. No setter is called, so the icons stay as the layout has them. Checking `tabItemQuestion` commits the replace, now with the tag for index 0. A later radio state restore that sets the same button checked again should be a no-op, because a compound button ignores setting the state it already has.

Tests should rotate the screen, or run with activities not kept, on each of the three tabs. They should confirm the restored fragment instance is the one shown, the same radio button is checked, and no extra transaction happens on the first `showFragment`. They should set each badge through handler message 1 with type 100 and type 400 entries, recreate, and confirm the dot icons come back. After clearing a badge with message 2 or 3, a recreation should not bring it back. A fresh launch must still land on the question tab, and the kicked-off relaunch with flag 1 must still exit without touching the new code.

@@ -5,7 +5,9 @@
  * static mHandler: what -1 exits, 1 delivers unread-message JSON that badges tabs and is saved,
  * and 2 and 3 restore plain tab icons. On a kicked-off broadcast it shows a toast, then after 3
  * seconds posts a notification, clears the token and relaunches itself with flag 1. On that
- * launch, init clears the user, cancels the alarm and ends the process.
+ * launch, init clears the user, cancels the alarm and ends the process. When the activity is
+ * recreated, the selected tab, its restored fragment and both dot badges come back from the
+ * saved instance state.
  */
 package app.telmevia.zhiyu.activity;
 
@@ -66,6 +68,12 @@
 
 	private static final String TAG = MainActivity.class.getName();
 
+	// Keys for the instance state bundle and the prefix of the fragment tags.
+	private static final String STATE_TAB_INDEX = "main_tab_index";
+	private static final String STATE_QUESTION_DOT = "main_question_dot";
+	private static final String STATE_MESSAGE_DOT = "main_message_dot";
+	private static final String FRAGMENT_TAG_PREFIX = "main_tab_";
+
 	private RadioGroup mTabHost;
 	private RadioButton mTabItemQuestion;
 	private RadioButton mTabItemMessage;
@@ -83,6 +91,13 @@
 	private Intent cronIntent;
 
 	/**
+	 * Whether the question and message tabs show their dot badge; kept so the badges survive a
+	 * recreation.
+	 */
+	private boolean mQuestionDot = false;
+	private boolean mMessageDot = false;
+
+	/**
 	 * Counts taps on the question tab; showFragment resets it to 0 whenever the question tab is
 	 * selected.
 	 */
@@ -90,7 +105,7 @@
 
 	/**
 	 * Index of the fragment now in tabContent; starting at -1 makes the first showFragment call
-	 * always commit a transaction.
+	 * commit a transaction, unless a fragment restored after recreation is already in place.
 	 */
 	private int mFragmentIndex = -1;
 
@@ -102,11 +117,11 @@
 
 		setContentView(R.layout.activity_main);
 
-		init();
-
-	}
-
-	private void init() {
+		init(savedInstanceState);
+
+	}
+
+	private void init(Bundle savedInstanceState) {
 		// Flag 1 is only put by the relaunch in mInternalReceiver, so this branch builds no UI and
 		// ends the whole process.
 		if (getIntent().getIntExtra("flag", 0) == 1) {
@@ -119,7 +134,7 @@
 			// initHostTab must run first: initFragment checks a tab on mTabHost, and that fires
 			// the listener, which needs mFragmentList already filled.
 			initHostTab();
-			initFragment();
+			initFragment(savedInstanceState);
 			initHandler();
 
 			//登陆云通讯 IM
@@ -165,18 +180,73 @@
 		MobclickAgent.updateOnlineConfig(this.getApplicationContext());
 	}
 
-	private void initFragment() {
+	private void initFragment(Bundle savedInstanceState) {
+		mFragmentManager = getSupportFragmentManager();
 		mFragmentList = new ArrayList<Fragment>();
 		// frag 0
-		mFragmentList.add(new QuestionPagerFragment());
+		mFragmentList.add(findOrCreateFragment(0));
 		// frag 1
-		mFragmentList.add(new MessageFragment());
+		mFragmentList.add(findOrCreateFragment(1));
 		// frag 2
-		mFragmentList.add(new MeFragment());
-
-		// Checking the tab fires the OnCheckedChangeListener, so this line is what puts fragment 0
-		// on screen.
-		mTabHost.check(R.id.tabItemQuestion);
+		mFragmentList.add(findOrCreateFragment(2));
+
+		// A fresh launch starts on the question tab; a recreation goes back to the saved tab and
+		// puts back the dot badges.
+		int index = 0;
+		if (savedInstanceState != null) {
+			index = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			if (index < 0 || index >= mFragmentList.size()) {
+				index = 0;
+			}
+			if (savedInstanceState.getBoolean(STATE_QUESTION_DOT, false)) {
+				setQuestionDot(true);
+			}
+			if (savedInstanceState.getBoolean(STATE_MESSAGE_DOT, false)) {
+				setMessageDot(true);
+			}
+		}
+
+		// Checking the tab fires the OnCheckedChangeListener, so this line is what puts the
+		// chosen fragment on screen.
+		mTabHost.check(getTabId(index));
+	}
+
+	/**
+	 * Returns the fragment the FragmentManager restored under this tab's tag, or a new one when
+	 * there is none.
+	 * 
+	 * @param index
+	 */
+	private Fragment findOrCreateFragment(int index) {
+		Fragment fragment = mFragmentManager
+				.findFragmentByTag(FRAGMENT_TAG_PREFIX + index);
+		if (fragment != null) {
+			return fragment;
+		}
+		switch (index) {
+		case 1:
+			return new MessageFragment();
+		case 2:
+			return new MeFragment();
+		default:
+			return new QuestionPagerFragment();
+		}
+	}
+
+	/**
+	 * Maps a fragment index to its tab button; unknown indexes give the question tab.
+	 * 
+	 * @param index
+	 */
+	private int getTabId(int index) {
+		switch (index) {
+		case 1:
+			return R.id.tabItemMessage;
+		case 2:
+			return R.id.tabItemMe;
+		default:
+			return R.id.tabItemQuestion;
+		}
 	}
 
 	private void initHostTab() {
@@ -226,14 +296,21 @@
 		}
 
 		// Selecting the tab already shown commits nothing. Otherwise replace swaps in the stored
-		// instance, so each tab reuses one fragment object. Example: from the question tab (0),
-		// tapping Me gives index 2, a replace, and mFragmentIndex becomes 2.
+		// instance under its tab tag, so each tab reuses one fragment object. Example: from the
+		// question tab (0), tapping Me gives index 2, a replace, and mFragmentIndex becomes 2.
 		if (index != mFragmentIndex) {
+			Fragment fragment = mFragmentList.get(index);
+			// After recreation the restored fragment is already in tabContent, so it is only
+			// recorded as current instead of being replaced by itself.
+			if (mFragmentIndex == -1 && fragment.isAdded()) {
+				mFragmentIndex = index;
+				return;
+			}
 			mFragmentManager = getSupportFragmentManager();
 			FragmentTransaction fragmentTransaction = mFragmentManager
 					.beginTransaction();
-			fragmentTransaction.replace(R.id.tabContent,
-					mFragmentList.get(index));
+			fragmentTransaction.replace(R.id.tabContent, fragment,
+					FRAGMENT_TAG_PREFIX + index);
 			fragmentTransaction.commit();
 			mFragmentIndex = index;
 		}
@@ -253,26 +330,48 @@
 				// Cases 2 and 3 put back the plain selectors, removing the dot badges that
 				// showMessages sets.
 				case 2:
-					mTabItemQuestion
-							.setCompoundDrawablesWithIntrinsicBounds(
-									null,
-									getResources()
-											.getDrawable(
-													R.drawable.tab_item_question_selector),
-									null, null);
+					setQuestionDot(false);
 					break;
 				case 3:
-					mTabItemMessage
-							.setCompoundDrawablesWithIntrinsicBounds(
-									null,
-									getResources()
-											.getDrawable(
-													R.drawable.tab_item_message_selector),
-									null, null);
+					setMessageDot(false);
 					break;
 				}
 			}
 		};
+	}
+
+	/**
+	 * Shows or clears the dot badge on the question tab and remembers it for the saved state.
+	 * 
+	 * @param show
+	 */
+	private void setQuestionDot(boolean show) {
+		mQuestionDot = show;
+		mTabItemQuestion
+				.setCompoundDrawablesWithIntrinsicBounds(
+						null,
+						getResources()
+								.getDrawable(
+										show ? R.drawable.tab_item_question_dot_selector
+												: R.drawable.tab_item_question_selector),
+						null, null);
+	}
+
+	/**
+	 * Shows or clears the dot badge on the message tab and remembers it for the saved state.
+	 * 
+	 * @param show
+	 */
+	private void setMessageDot(boolean show) {
+		mMessageDot = show;
+		mTabItemMessage
+				.setCompoundDrawablesWithIntrinsicBounds(
+						null,
+						getResources()
+								.getDrawable(
+										show ? R.drawable.tab_item_message_dot_selector
+												: R.drawable.tab_item_message_selector),
+						null, null);
 	}
 
 	private void initCron() {
@@ -381,13 +480,7 @@
 					// skipped.
 					if (msg.getType() == 100) {
 						if (mFragmentIndex != 1) {
-							mTabItemMessage
-									.setCompoundDrawablesWithIntrinsicBounds(
-											null,
-											getResources()
-													.getDrawable(
-															R.drawable.tab_item_message_dot_selector),
-											null, null);
+							setMessageDot(true);
 						}
 						// 通知消息页面
 						if (MessageFragment.mHandler != null) {
@@ -402,13 +495,7 @@
 						MessageUtils.saveMessage(msg, "MSG_100");
 					} else if (msg.getType() == 400) {
 						if (mFragmentIndex != 0) {
-							mTabItemQuestion
-									.setCompoundDrawablesWithIntrinsicBounds(
-											null,
-											getResources()
-													.getDrawable(
-															R.drawable.tab_item_question_dot_selector),
-											null, null);
+							setQuestionDot(true);
 						}
 
 						MessageUtils.saveMessage(msg, "MSG_400");
@@ -429,6 +516,17 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a built screen has a tab to remember; the flag 1 launch never shows one.
+		if (mFragmentIndex >= 0) {
+			outState.putInt(STATE_TAB_INDEX, mFragmentIndex);
+			outState.putBoolean(STATE_QUESTION_DOT, mQuestionDot);
+			outState.putBoolean(STATE_MESSAGE_DOT, mMessageDot);
+		}
 	}
 
 	@Override
